The header of the filing-a-claim screen builds a brand-new FocusRequester every time its bar body recomposes, for example when the screen width changes on rotation or when the window is resized. The title is then rebound to a different requester than the one it was composed with, so focus requests aimed at the title can reach a requester that is no longer attached to anything, or simply do nothing. The title's requester should stay the same object for the lifetime of the header, so that moving focus to the title keeps working after recomposition.

In the title-first mode, the bar body runs only when `Build.VERSION.SDK_INT >= 33`. It reads `screenWidthDp` from the local configuration and then creates its focus target with `FocusRequester scrollStateHolder = new FocusRequester();`. That requester goes straight into `SectionElevenTextLambda` along with the width and the title. The title slot is wrapped in `ComposableLambdaKt.composableLambda(composer2, -1688503981, true, ...)`. That call keeps the lambda wrapper in the composition but swaps in the new block it receives each time, so every pass of this body hands the title a requester it has never seen.

The cause is simply that the requester is an ordinary local and never goes into the composition. Any state that must outlive one pass of a composable body has to be stored in the slot table. The body already reads `LocalConfiguration`, so it is subscribed to configuration changes, and recomposition here is expected rather than rare. Take a width change from 411 to 731 dp as an example. Today the first pass creates requester A and the second creates requester B. The title lambda now sees B, while whatever bound to A during the first pass, such as a focus modifier or an effect started with A, still refers to A. A `requestFocus` on the stale instance is probably either dropped or rejected as uninitialised. With the fix, the second pass gets A back from the slot table and both passes agree.

I want the requester taken from the composer's remembered value and created only when the slot is still empty. The file works directly against `Composer` and does not go through the Kotlin `remember` helpers, so I follow the same style. I use `composer.rememberedValue()`, compare it against `Composer.Companion.getEmpty()`, and store a fresh requester with `updateRememberedValue` only on the first pass. I put this in a small private static helper next to the constructors. The body stays readable that way, and the slot handling sits in one place instead of inline among the width and colour reads.

I wrap the remembered slot in its own replaceable group with a fixed key. The alternative the code suggests is to put the bare `rememberedValue` call inline. That would work while the surrounding layout stays exactly as it is. A group keeps the slot position stable if another conditional read is later added before it, and it costs very little at runtime. I pick a key near the title lambda's key so the two are easy to associate when reading, though the value itself has no meaning beyond being constant.

For edge cases, the helper is only called inside the API 33 branch. The SDK level never changes for a running process, so the branch is entered on every pass or on none, and the slot table stays consistent either way. Below 33 nothing changes: the body still draws nothing. Leaving the header blank on older devices is a separate question and outside this task. Recreating the activity still creates a fresh requester, which is right because the whole composition is new then.

Nothing else about the call to `I.e_2.a` changes. The width, the title, the semantics modifier, the colours, the content style and the `3462, 80` flags all pass through as before. The inner view-first instance still receives only the view and the title. Only the identity of the requester across passes differs, and callers of the two constructors see no difference.

Two comments become inaccurate or incomplete, so I adjust them. The file header says the body gathers "a new FocusRequester", and that is no longer true after the first pass. The note above the `I.e_2.a` call says the FocusRequester flows only into `SectionElevenTextLambda`. That is still true, but it should also say the requester is the same instance on every pass, because that is now the point.

A test should compose the header on API 33 and capture the requester handed to the title on the first pass. It should then force a recomposition by providing a different `LocalConfiguration` width, for example 411 then 731, and assert that the second pass receives the identical instance. It should also check that requesting focus on the title after the width change succeeds and does not fail or go nowhere.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a TELROLIOFilingAClaimView in one of two shapes. The shape is chosen by
  * the constructor's argument order. The title-first form is the outer body. On API 33 or newer it
- * gathers the screen width in dp, a new FocusRequester and top app bar colors, then calls I.e_2.a
+ * gathers the screen width in dp, a FocusRequester kept in the composition across recompositions
+ * and top app bar colors, then calls I.e_2.a
  * with a title lambda, a cleared-semantics modifier and a view-first instance of this class. That
  * inner instance draws an IconButton whose click runs ActivityLambda(11, view) and whose content
  * is BackLabelLambda(screenTitle, 4).
@@ -60,6 +61,22 @@
         this.view = view;
     }
 
+    /**
+     * Returns the title's FocusRequester stored in the composition, creating it only on the first
+     * pass. A fresh requester on every recomposition would rebind the title to a new instance and
+     * leave anything that captured the earlier one pointing at a requester no longer attached.
+     */
+    private static FocusRequester rememberTitleFocus(Composer composer) {
+        composer.startReplaceableGroup(-1688503982);
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = new FocusRequester();
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceableGroup();
+        return (FocusRequester) stored;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.mode) {
@@ -80,14 +97,17 @@
                     composer2.skipToGroupEnd();
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     float j = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-                    FocusRequester scrollStateHolder = new FocusRequester();
+                    // The requester must survive recomposition (for example a width change), so it
+                    // comes from the composition instead of being rebuilt on each pass.
+                    FocusRequester scrollStateHolder = rememberTitleFocus(composer2);
                     TopAppBarColors defaultScaffoldColors = InfoListKt.topBarColors(C6.v_2.g(2131100467, composer2), composer2);
                     // mergeDescendants is false, and CLEAR_SEMANTICS_7 is the properties block
                     // applied to the bar's modifier.
                     Modifier rememberNoRippleClickable = SemanticsModifierKt.semantics(Modifier.Companion, false, SemanticsClearLambda.CLEAR_SEMANTICS_7);
                     String screenTitle = this.screenTitle;
                     // The width, FocusRequester and title all flow only into
-                    // SectionElevenTextLambda. The child lambda gets just the view and the title.
+                    // SectionElevenTextLambda, which receives the same remembered FocusRequester on
+                    // every pass. The child lambda gets just the view and the title.
                     I.e_2.a(ComposableLambdaKt.composableLambda(composer2, -1688503981, true, new SectionElevenTextLambda(scrollStateHolder, j, screenTitle, 4)), rememberNoRippleClickable, ComposableLambdaKt.composableLambda(composer2, 2070549265, true, new FilingAClaimLambda(this.view, screenTitle)), MenuTokens.contentStyle, null, defaultScaffoldColors, composer2, 3462, 80);
                 }
                 return Unit.INSTANCE;
